Log lines are only written out once 500 of them have piled up in memory. Anything fewer just sits in the queue. A short session, or the last stretch before the app goes to the background or exits, therefore never reaches the log file. Callers need a way to push out whatever is pending on demand, through the same permission check and background writing as a full batch.

Today `writeLog` appends each formatted line to `logQueue`. When the size hits exactly 500 it swaps the list for a fresh one and, if the permission check passes, hands the old list to `submitBatch`. That schedules a `LogWriteTask` through `TaskRegistry.execute2`. This is the only path by which lines ever leave memory. Suppose a component writes 120 lines and then the process is about to stop. All 120 stay in `logQueue` and are lost, because nothing short of 380 more lines moves them. The gap is the lack of a trigger other than the fixed count.

I want a public `flush()` that takes whatever is queued and sends it through `submitBatch`. I do not want a second writer, and I do not want to make the batch size configurable. A smaller batch size would still strand the tail of a session, and `submitBatch` already carries the permission check and the hand-off to the executor that every batch should use. Going through it means a flushed batch is treated exactly like an automatic one, including the early return when the context lacks the permission. The "swap the list for a new one" step is needed in both places, so I pull it into a small private helper, `takePending`. `writeLog` then calls the helper instead of repeating the two lines. Its behaviour there is unchanged: it still takes the full list and leaves a new empty one.

For the edge cases, `flush()` returns immediately when `DISABLE_LOG` is set, mirroring the guard in `writeLog`. It also does nothing when the taken list is empty, so calling it repeatedly never schedules empty write tasks. Any throwable is caught and printed, matching how `submitBatch` and the inner block of `writeLog` handle failures, so a caller can invoke it from a lifecycle callback without wrapping it. I leave the automatic trigger as `== 500`. After a flush the queue restarts from zero, so the count still reaches 500 exactly and the condition keeps working. The write task probably clears `logQueue` itself after writing. That behaviour already exists for automatic batches, and the flushed list is a separate object, so a flush does not change it.

To make the difference concrete: with 120 queued lines, the present code does nothing until 380 more arrive. With `flush()`, a single batch of 120 lines goes to `submitBatch` and `logQueue` is left empty. With 0 queued lines, `flush()` returns without touching the executor. Once 500 lines are reached through `writeLog`, both versions produce the same single batch of 500.

A test should pin down three things. Queueing a few lines and flushing hands exactly those lines to one batch and empties the queue. Flushing an empty queue schedules nothing. Flushing while logging is disabled leaves the queue untouched.

@@ -74,8 +74,7 @@
 							logQueue.add(logLine);
 							if (logQueue.size() == 500)
 							{
-								ArrayList<String> logs = logQueue;
-								logQueue = new ArrayList<String>();
+								ArrayList<String> logs = takePending();
 								if( (LogFileCache.hasAuth = DeviceUtils.hasPermission(JConstants.mApplicationContext, decode("").intern() )) )
 								{
 									Logger2.verbose(sp, decode("").intern());
@@ -120,6 +119,33 @@
 	}
 
 
+	private static ArrayList<String> takePending()
+	{
+		ArrayList<String> logs = logQueue;
+		logQueue = new ArrayList<String>();
+		return logs;
+	}
+
+	public static void flush()
+	{
+		if( LogFileCache.DISABLE_LOG )
+		{
+			return;
+		}
+
+		try
+		{
+			ArrayList<String> logs = takePending();
+			if (logs.isEmpty())
+			{
+				return;
+			}
+			submitBatch(logs);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	static String decode(String s)
 	{
 		StringBuilder sb = new StringBuilder();
